A user store can describe its Segments with a configured QueryFindSegment and no SegmentTableName. In that setup the store gets no segment tree crawler query at all unless QuerySegmentTreeCrawler is also written by hand, although the find query and the attribute mapping already supply both uuid columns. A store that defines neither a table nor a find query is worse off: its existence check is SQL that selects from the text "null". Query-only stores should get a working tree crawler by default, and stores without any Segment source should report no existence check. Stores with a table must keep their present SQL.

The constructor works out three strings for Segments: the find query, the tree crawler and the existence check. The first two are only generated inside a block guarded by sqlTableName != null. The third is built afterwards whatever happened before, and picks its form from isSqlFindOverridden. That split is the root of both problems: one string is generated too rarely, the other too readily.

Take the crawler first. It needs two columns, the mapped uuid and parent uuid, and both are read from attrsMap immediately before the guarded block, whether or not there is a table. If sqlTableName is null and no crawler is configured, sqlSegmentTreeCrawler simply stays null. Yet a configured find query is a perfectly good source of rows, and the existence check already treats it as one by wrapping it as a derived table.

JdbcUserStoreV2 passes the crawler on as it is and puts it into a result map under QuerySegmentTreeCrawler. A null there most likely means that the segment hierarchy cannot be walked for such a store. The administrator would have to notice this and write a second query that repeats the first one with fewer columns, which is work the schema can do itself.

The existence check fails in the opposite direction. With neither a table nor a find query, the comment in the constructor itself admits that sqlFind is null and isSqlFindOverridden is true. The overridden branch then appends sqlFind to a StringBuilder, and appending a null String yields the four letters null. The result is a non-null string that looks usable and can only fail once a database sees it.

Wrapping the find query for the crawler is the natural remedy, because that pattern is already here. A single helper, selectFromFindQuery, can take an alias, the columns and a condition, and serve both strings. The alternative of pulling a table name out of the configured query would mean parsing SQL, and a query that joins several tables has no single table to find.

The where-clause place-holder needs care. The single-table branch appends WHERE (%1$s) by hand after calling generateSelect, so generateSelect evidently does not supply one. In the wrapped case the place-holder must therefore come from the configured query itself, and the format call fills it inside the derived table. The comment there, which credits the generated select, is misleading, and I word it more precisely in the helper.

The crawler has to read every Segment, so it has no uuid to bind. Leaving the place-holder in the text would give the database a literal %1$s, and filling it with the existence condition would leave a ? that nobody binds. I fill it with (1 = 1), which keeps the configured WHERE valid and filters nothing. If the query has no place-holder, String.format ignores the extra argument and the query passes through.

Percent signs are the usual trap with String.format, so I check whether this can make a working store fail to construct. It cannot: the existence check already formats the same find query with one argument whenever the query is configured. Anything the formatter rejects, such as a stray percent or a second numbered argument, already throws at that point today. The crawler sends the same query through the same call, again with one argument.

As an example, let the table name be null, uuid map to SEG_UUID, parent uuid map to PARENT_UUID, and QueryFindSegment be SELECT * FROM V_SEG WHERE (%1$s). Today the crawler is null. With the change it selects those two columns, through the alias segmenttree_, from (SELECT * FROM V_SEG WHERE ((1 = 1))) segmenttree_. The existence check is the same before and after: its source is (SELECT * FROM V_SEG WHERE ((SEG_UUID = ?))) segmentexistence_.

Now let the table name and both queries be null. Today the existence check selects from (null) segmentexistence_, while the find query and the crawler are null. With the change all three are null. JdbcUserStoreV2 puts the find query and the crawler into the same result map as the existence check, and in this setup those two are already null, so a third null value is nothing new for that map. Any code that executes the check should still be looked at for how it takes a null.

I consider throwing JdbcSchemaException when there is no source at all, and decide against it. JdbcUserStoreV2 creates this schema as it fills its schemas map, so an exception could probably stop a whole user store from loading only because it has no Segments. Null is already how this class says that a statement is unavailable: sqlDelete, for one, returns it. I leave isSqlFindOverridden alone in that case too, since callers branch on it.

When a store has both a table and a configured find query, there is a choice of source for the crawler. A derived table would arguably follow renamed columns better, but it would change the SQL of stores that run today. So the table keeps precedence and the wrapped query is used only when the table name is null. A configured QuerySegmentTreeCrawler still wins over both, because nothing is generated unless that value is null.

For structure, I keep the find query in the constructor, because it also clears isSqlFindOverridden, and move the other two into private methods, buildTreeCrawler and buildCheckExistence. Order matters here: both read sqlFind from its field, and buildCheckExistence reads the flag as well, so they must run after the find query is settled. The aliases become constants so that each is spelled once, and the alias for the existence check keeps its present text. The comments on the fields and accessors should also say when a value is null, since that is now something a caller can rely on.

Tests should pin down four setups. With a table only, all three strings equal what they are now. With a table and a find query, the crawler still reads from the table. With a find query only, the crawler is non-null, contains no %1$s and no ?, and names both mapped columns, while the existence check is unchanged. With no source, the existence check is null instead of containing (null). A further case with a configured crawler and no table should show that the configured text comes back untouched.

@@ -12,15 +12,24 @@
 /**
  * Builds the SQL strings for Segment objects from a complete user store; Segments are read-only
  * here, so insert, delete, soft delete and workflow lock are never supported.
+ * <p>
+ * Segments come from a table ("SegmentTableName"), from a configured query ("QueryFindSegment"),
+ * or from both. A store with neither has no Segment SQL except a configured tree crawler.
  */
 public class JdbcSegmentSchema implements JdbcSchema {
-	/** Segment table name/view name or create "AS" clause. */
+	/** Alias of the find query when it is wrapped to check Segment existence. */
+	private static final String EXISTENCE_ALIAS = "segmentexistence_";
+	/** Alias of the find query when it is wrapped to crawl the Segment tree. */
+	private static final String TREE_ALIAS = "segmenttree_";
+
+	/** Segment table name/view name or create "AS" clause; null when there is no Segment table. */
 	private String sqlTableName;
-	/** Select SQL to find Segment objects. */
+	/** Select SQL to find Segment objects; null when the store has no Segment source. */
 	private String sqlFind;
-	/** Select SQL returning the uuid and parent uuid columns, used to crawl the Segment tree. */
+	/** Select SQL returning the uuid and parent uuid columns, used to crawl the Segment tree;
+	 * null when it is not configured and the store has no Segment source. */
 	private String sqlSegmentTreeCrawler;
-	/** The sql-string to check Segment existence by uuid. */
+	/** The sql-string to check Segment existence by uuid; null when the store has no Segment source. */
 	private String sqlCheckExistence;
 
 	/** Is "QueryFindSegment" overridden */
@@ -65,38 +74,18 @@
 		//Segment
 		String  uuid = attrsMap.getMappedTo(UserStoreTO.AttributesMapping.AttrName.uuid.name());
 		String parentUUID = attrsMap.getMappedTo(UserStoreTO.AttributesMapping.AttrName.parentUUID.name());
-		// Without a table name neither query can be generated, so a null table name with no
+		// Only a generated find query clears the overridden flag. A null table name with no
 		// configured QueryFindSegment leaves sqlFind null and isSqlFindOverridden true.
-		if(sqlTableName != null) {
-			// Only a generated find query clears the overridden flag; a configured one keeps it
-			// true and is later wrapped as a derived table.
-			if(sqlFind == null) {  sqlFind = SQLUtil.generateSelectForJdbcUserStore(sqlTableName, columnsSegment.toArray(new String[0]),
-                        EnumConstant.ObjectClass.Segment).toString();
-			    isSqlFindOverridden = false; }
-			// Generated from the mapped uuid and parent uuid columns only when no crawler query is
-			// configured.
-			if(sqlSegmentTreeCrawler == null) {
-                sqlSegmentTreeCrawler = SQLUtil.generateSelect(sqlTableName, new String[]{uuid, parentUUID}).toString();
-            }
-		}
-		// A configured query may join or rename columns, so existence is checked through the alias
-		// "segmentexistence_" rather than against the table.
-		if (isSqlFindOverridden) { //configured sqlFind is wrapped as a derived table
-		    StringBuilder sqlFindAsTable = new StringBuilder();
-		    sqlFindAsTable.append("(").append(sqlFind).append(") segmentexistence_");
-		    StringBuilder sb = SQLUtil.generateSelect(sqlFindAsTable.toString(), SQLUtil.columnsAddAlias("segmentexistence_", new String[]{uuid, "object_class"}));
-			// The generated select carries a where-clause place-holder that String.format fills
-			// with "(uuid = ?)", so the uuid is bound as a parameter.
-			sqlCheckExistence = String.format(sb.toString(), "("+uuid + " = ?)"); //fill the where-clause place-holder
-		} else { // base on single table
-		    // The object class is selected as a quoted literal because a single table has no
-		    // object_class column.
-		    StringBuilder sb = SQLUtil.generateSelect(sqlTableName, new String[]{uuid, "'" + EnumConstant.ObjectClass.Segment + "'"});
-			// Appended by hand so the same format call as the wrapped branch can fill the
-			// condition.
-			sb.append(" WHERE (%1$s)");
-			sqlCheckExistence = String.format(sb.toString(), "("+uuid + " = ?)"); //fill the where-clause place-holder
-		}
+		if(sqlFind == null && sqlTableName != null) {
+			sqlFind = SQLUtil.generateSelectForJdbcUserStore(sqlTableName, columnsSegment.toArray(new String[0]),
+					EnumConstant.ObjectClass.Segment).toString();
+			isSqlFindOverridden = false;
+		}
+		// Both builders read sqlFind and isSqlFindOverridden, so they run after those are settled.
+		if(sqlSegmentTreeCrawler == null) {
+			sqlSegmentTreeCrawler = buildTreeCrawler(uuid, parentUUID);
+		}
+		sqlCheckExistence = buildCheckExistence(uuid);
 	}
 
     /* (non-Javadoc)
@@ -135,7 +124,8 @@
     @Override
     public String sqlDelete() { return null; }
 
-    /** Returns the SQL selecting uuid and parent uuid of the Segment objects. */
+    /** Returns the SQL selecting uuid and parent uuid of the Segment objects: the configured query,
+     * else one on the Segment table, else one on the find query; null when there is none of them. */
     public String sqlSegmentTreeCrawler() { return sqlSegmentTreeCrawler; }
 
     /* (non-Javadoc)
@@ -145,6 +135,7 @@
     public String[] sqlInsertParams() { return null; }
 
     /* (non-Javadoc)
+     * Null when the store has neither a Segment table nor a find query.
      * @see com.galtenex.am.infra.JdbcSchema#sqlCheckExistence()
      */
     @Override
@@ -210,5 +201,43 @@
     @Override
     public boolean isSqlListOverridden() { return isSqlFindOverridden; }
 
+    /** Builds the SQL selecting uuid and parent uuid of all Segments.
+     * @return  null when the store has neither a Segment table nor a find query */
+    private String buildTreeCrawler(String uuid, String parentUUID) {
+        String[] columns = new String[]{uuid, parentUUID};
+        // The table takes precedence, even when a find query is configured as well.
+        if(sqlTableName != null) {
+            return SQLUtil.generateSelect(sqlTableName, columns).toString();
+        }
+        if(sqlFind == null) { return null; }
+        // The crawler reads every Segment and binds no parameter, so the condition is always true.
+        return selectFromFindQuery(TREE_ALIAS, columns, "(1 = 1)");
+    }
+
+    /** Builds the SQL checking the existence of one Segment, with the uuid bound as a parameter.
+     * @return  null when the store has neither a Segment table nor a find query */
+    private String buildCheckExistence(String uuid) {
+        String condition = "(" + uuid + " = ?)";
+        if(!isSqlFindOverridden) { // base on single table
+            // The object class is selected as a quoted literal because a single table has no
+            // object_class column.
+            StringBuilder sb = SQLUtil.generateSelect(sqlTableName, new String[]{uuid, "'" + EnumConstant.ObjectClass.Segment + "'"});
+            sb.append(" WHERE (%1$s)");
+            return String.format(sb.toString(), condition); //fill the where-clause place-holder
+        }
+        if(sqlFind == null) { return null; }
+        // A configured query may join or rename columns, so it is checked instead of the table.
+        return selectFromFindQuery(EXISTENCE_ALIAS, new String[]{uuid, "object_class"}, condition);
+    }
+
+    /** Selects columns from the find query wrapped as a derived table.
+     * @param alias  The alias of the derived table
+     * @param condition  Fills the where-clause place-holder carried by the find query */
+    private String selectFromFindQuery(String alias, String[] columns, String condition) {
+        String sqlFindAsTable = "(" + sqlFind + ") " + alias;
+        StringBuilder sb = SQLUtil.generateSelect(sqlFindAsTable, SQLUtil.columnsAddAlias(alias, columns));
+        return String.format(sb.toString(), condition);
+    }
+
 
 }
